When the offhand is disabled, the only sign on the hotbar is a dark translucent square over the slot. Over an item that is already dark, this barely changes the picture, so a player can easily miss that the offhand is out of action. Besides the dimming, the slot should carry a clear, coloured crossed-out mark that reads the same whatever item is in it. The item should stay recognisable, and nothing outside the slot should change.

At the tail of extractItemHotbar, the handler paints one 16 by 16 rectangle in 0xB4101014 over the offhand slot, and that is the whole signal. The comment beside it gives the alpha as 180 of 255, so about 29% of the item shows through and the rest is near black. How strong the cue is therefore depends on what lies underneath, and that is the weakness: a tint can only say "disabled" by contrast with how the item normally looks.

Two pixels show it. A white pixel with a red channel of 255 comes out at roughly 86 under the tint, which nobody overlooks. A dark pixel at 32 comes out at roughly 21, a shift of about eleven levels on a small icon. A stack of something coal-coloured looks much the same with the offhand working or not. With a mark in 0xFFC83232 drawn on top, the pixels it covers are 200, 50, 50 in both cases, because its alpha is full and nothing blends through.

Raising the tint's alpha is the obvious alternative, but it works against itself: dark items gain next to nothing, and bright ones become unrecognisable, although the player still wants to know what is being held. Recolouring the whole tint red would stand out more, yet it would also discolour the item. A thin line on top of the existing tint keeps the dimming as it is and adds a cue that does not depend on the item. I can build it from the same fill call, one pixel per row, so it needs no texture or resource.

The direction of the line matters. Stack counts are normally drawn in the lower right corner of a slot, so a line falling towards that corner would run through the number. I let it rise from the lower left to the upper right instead. It may touch the left end of a durability bar, which I accept, since the rest of the bar stays readable. An inset of two pixels keeps the line off the slot's edges, so it reads as a mark on the item and not as part of the frame.

Take slotX 96 and slotY 221. Today the only drawing is the tint from 96, 221 to 112, 237. That stays, and twelve single-pixel fills follow it, starting at 98, 234 and ending at 109, 223, all inside the tinted square. The strike works only from slotX and slotY, so it follows the slot to whichever side the handler has chosen. It comes straight after the tint in the same handler, so whatever decides that the tint appears decides the same for the line, and the two cannot disagree. Order matters here too: drawn before the tint, the red would be darkened along with the item.

Since this class is merged into Hud, I mark the new members with Unique and give them the prefix the handlers already carry, so they cannot clash with anything in the target. The handler's description mentions dimming only and has to mention the strike as well. A check should pin down that all twelve pixels stay within the square, that the first sits at the lower left, and that a slot without the tint gets no line either. How it looks over a dark item and over a full stack still has to be judged in the game.

@@ -11,12 +11,21 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Hud.class)
 public abstract class GuiMixin {
+    /** Opaque red, so the strike looks the same over any item. */
+    @Unique
+    private static final int exfilcraft$STRIKE_COLOR = 0xFFC83232;
+
+    /** Gap in px between the ends of the strike and the edges of the slot. */
+    @Unique
+    private static final int exfilcraft$STRIKE_INSET = 2;
+
     /**
      * Skips the vanilla portal overlay whenever the camera eye is inside an extraction portal.
      */
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Dim the offhand widget while the offhand is disabled, so the slot reads
-     * as disabled. Purely visual.
+     * Dim the offhand widget and strike it through while the offhand is disabled, so the slot
+     * reads as disabled even when the item in it is dark. Purely visual.
      */
     @Inject(method = "extractItemHotbar",
             at = @At("TAIL"))
@@ -52,6 +61,21 @@
         // Alpha 0xB4 is 180 of 255, about 71% opaque. Drawn at TAIL so it lies over the 16x16 slot
         // already drawn.
         graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0xB4101014); // translucent dark tint
+        // After the tint, so the strike keeps its full colour.
+        exfilcraft$strikeSlot(graphics, slotX, slotY);
+    }
+
+    /**
+     * Draws a one pixel wide diagonal across a 16x16 slot, from the lower left to the upper right.
+     * It rises to the right so that it stays clear of the stack count in the lower right corner.
+     */
+    @Unique
+    private static void exfilcraft$strikeSlot(GuiGraphicsExtractor graphics, int slotX, int slotY) {
+        for (int step = exfilcraft$STRIKE_INSET; step < 16 - exfilcraft$STRIKE_INSET; step++) {
+            int x = slotX + step;
+            int y = slotY + 15 - step; // 15 is the bottom row of the slot
+            graphics.fill(x, y, x + 1, y + 1, exfilcraft$STRIKE_COLOR);
+        }
     }
 
 }
